Users looking for themselves in a ranking have to read every ordinary row, because the row of any one user looks exactly like all the others. The code that creates these rows has no way to say whose row should stand out.

Let the creator of a `RoomRankHolder` optionally give the uid of one user, as a string, and show that user's nickname, contribution and rank number in bold. Rows of other users must keep their normal look, also when views are recycled while scrolling. Callers that give no uid must see no difference.

`RoomRankHolder` receives the view, the `RequestManager`, `page` and `pageType`, and `create` passes on exactly those values. None of them identifies a user whose row matters more than the others. `bindData` therefore fills each row in the same way, whoever it belongs to. Someone who wants to know where they stand has to compare nicknames or ids row by row.

The user to highlight stays the same for the whole list, whereas the item changes with every bind. That makes it a property of the holder, next to `page` and `pageType`, rather than another argument of `bindData`. I add it as a last parameter, `highlightUid`, with a default of null, to both the constructor and `create`. `RankAdapter` calls `create` with four positional arguments and `bindData` with three, and both calls keep compiling with the same meaning. The adapter gets no highlight until it passes a uid, so turning the feature on for a particular ranking is a separate decision.

I take the uid as a `String?` and compare it with `vo.uid?.toString()`. The holder should not look up the logged-in user itself. That would tie a row view to account state, and it would also prevent a ranking from highlighting somebody else. Comparing strings also means that the caller does not have to match the exact type of `uid` in the rank data. A row whose uid is null yields null, which never equals a non-empty `highlightUid`, so such a row is never highlighted.

For the visual effect I choose bold text on `nickText`, `contributeText` and `positionText`. A background tint or a special colour would need a new resource and a design choice, while bold works with whatever colours the layout already uses. These three texts are also what the user is looking for: the name, the amount and the place.

Recycling is the main trap here. A holder that has shown the highlighted user can be bound to another user next, so setting bold only on a match would leave the wrong row bold. For this reason every bind applies one of two styles, `Typeface.BOLD` or `Typeface.NORMAL`. The base typeface has to be the one the views had after inflation, because reading `typeface` again after a highlight would return the bold variant. I keep those typefaces in `highlightTexts`, which is initialised after the `init` block because it needs the views to be assigned already.

Suppose `highlightUid` is "1024" and a row for uid 1024 is bound at position 4. Today the rank text is "06" in the ordinary typeface, like its neighbours. With the change the text is still "06", but it is bold, as are the nickname and the contribution. If the same holder is then bound to uid 2048 at position 9, the rank text becomes "11" and all three views return to their inflated typefaces in normal style.

When `highlightUid` is null or empty, the new code returns before it calls `setTypeface` at all. This is stricter than applying the normal style to every row, and I prefer it because `setTypeface` with `Typeface.NORMAL` also clears any synthetic bold or slant on the text paint. Existing lists should not depend on whether the layout uses such a style. Treating an empty string like null also covers a caller that has no uid at hand and passes an empty value. An item without a `normalRank` still returns early from `bindData`, so the row keeps its previous look along with its previous content.

A test should bind one holder to the highlighted user, then to another user, and then to the highlighted user again, checking the typeface style of the three text views each time. A second case should create the holder with four arguments and confirm that binding leaves the typefaces untouched. A row with a null uid deserves a check as well, and so does the rank text, which must remain the position plus two whether or not the row is highlighted.

@@ -4,11 +4,13 @@
  * the row layout and builds the holder. bindData fills the views and stores the item as the root
  * view's tag. The click listener set up in init reads that tag back, logs a "page_rank_item"
  * statistics event with page, pageType and uid, and opens the user's detail page. Every avatar
- * load goes through the RequestManager passed in.
+ * load goes through the RequestManager passed in. When a highlightUid is given, the row of that
+ * user shows its nickname, contribution and rank number in bold.
  */
 package com.galdanor.miyin.rank.view
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,13 @@
 import com.galdanor.miyin.base.Router
 import com.galdanor.miyin.base.ui.BaseViewHolder2
 
-class RoomRankHolder(view: View, private val glide: RequestManager, private val page: Int, private val pageType: Int) : BaseViewHolder2<RankItem>(view) {
+class RoomRankHolder(
+        view: View,
+        private val glide: RequestManager,
+        private val page: Int,
+        private val pageType: Int,
+        private val highlightUid: String? = null
+) : BaseViewHolder2<RankItem>(view) {
     private val rootView: View
     private val lineView: View
     private val avatarImage: ImageView
@@ -60,6 +68,11 @@
         })
     }
 
+    // The texts that turn bold in a highlighted row, each with its typeface from the layout. This
+    // has to stay below init, which assigns the views.
+    private val highlightTexts: List<Pair<TextView, Typeface?>> =
+            listOf(nickText, contributeText, positionText).map { it to it.typeface }
+
     @SuppressLint("StringFormatInvalid")
     fun bindData(item: RankItem?, position: Int, count: Int) {
         // When the item or its normalRank is null, the method returns before touching any view or
@@ -75,6 +88,22 @@
         // The shown rank is the position plus two, so position 0 shows "02" and position 9 shows
         // "11".
         positionText.text = formatPosition(position + 2)
+        applyHighlight(vo.uid?.toString())
+    }
+
+    /**
+     * Turns the highlight texts bold when uid is the highlightUid. Any other row gets the layout
+     * typefaces back, because the holder may have shown the highlighted user before. Without a
+     * highlightUid the views are left alone.
+     */
+    private fun applyHighlight(uid: String?) {
+        if (highlightUid.isNullOrEmpty()) {
+            return
+        }
+        val style = if (uid == highlightUid) Typeface.BOLD else Typeface.NORMAL
+        for ((textView, typeface) in highlightTexts) {
+            textView.setTypeface(typeface, style)
+        }
     }
 
     private fun formatPosition(index: Int): String {
@@ -115,12 +144,13 @@
 
     companion object {
         /**
-         * Inflates without attaching to parent, so the list adds the view itself.
+         * Inflates without attaching to parent, so the list adds the view itself. highlightUid is
+         * the uid of the user whose row is shown in bold; null or empty highlights no row.
          */
-        fun create(parent: ViewGroup?, glide: RequestManager, page: Int, pageType: Int): RoomRankHolder {
+        fun create(parent: ViewGroup?, glide: RequestManager, page: Int, pageType: Int, highlightUid: String? = null): RoomRankHolder {
             val inflater = LayoutInflater.from(parent?.context)
             val view = inflater.inflate(R.layout.item_rank_normal, parent, false)
-            return RoomRankHolder(view, glide, page, pageType)
+            return RoomRankHolder(view, glide, page, pageType, highlightUid)
         }
     }
 }
